Loading a body part drop from a current-schema save only half-handles missing entries. When a field is absent it reads back as zero. For several fields zero is harmful: the drop loads with 0 health, an all-zero rotation, zero cuboid extents and a yaw of 0.

Partial saves should load like a reset drop wherever zero is not a sensible value. That means the entity's own yaw, full health, the usual default extents and the identity rotation.

Complete saves must load exactly as they do now. The saved format must not change.

Today `decode` throws the whole drop away when the component compound is missing or the schema number differs from `CURRENT_SCHEMA`. Once the schema matches, it reads every field with the plain getters. The comment above those reads says so directly: missing fields come back as the tag's defaults (zero, false, empty string or empty compound), so a partial save still loads. That keeps loading free of errors, but for some fields a zero is not a neutral default. It leaves the drop in a state it could never reach through `reset` or the factory.

`encode` always writes every key except the owner UUID, which it writes only when an owner exists, so a schema-2 save written by this class is never partial. Partial compounds can still arrive with the right schema number, for example from hand-edited or command-supplied entity data. The comment shows that decode already means to tolerate them. The weak point is what tolerating them produces.

Health is the worst case. `setMaxHealth(drop, tag.m_128457_(MAX_HEALTH))` runs first, and then health is set to `PlayerBodyHealthState.clamp(tag.m_128457_(HEALTH), 0.0F, drop.m_21233_())`. Take a save with `max_health` 6 and no `health` key. Health reads as 0, the clamp leaves it at 0, and the drop comes back with no health at all. That is almost certainly a dead entity on its first tick.

The rotation is the next problem. Four missing components build a rotation of (0, 0, 0, 0). That is not a valid orientation, and anything that normalises or multiplies it will misbehave. `reset`, by contrast, uses `BodyPartDropRotation.IDENTITY`.

The cuboid is already flagged by a comment in decode: missing cuboid fields load as zero extents, unlike the 0.25 by 0.75 by 0.25 that reset uses. Render yaw follows the same pattern. Missing, it loads as 0, while `reset` uses the entity's own `m_146908_()`.

I want decode to fall back, field by field, to what a reset drop would have, and only for these four cases. The remaining fields stay as they are because their zero defaults are already correct:
- A missing created game time of 0 is what `reset` writes.
- A settled flag of false matches `reset`.
- A zero angular velocity matches `Vec3.f_82478_`.
- The body part already falls back to the torso through `resolveBodyPart`.
- A missing max health reads as 0, and `setMaxHealth` already turns that into 1.

Touching any of those would change nothing useful.

The other option the code suggests is to treat any partial compound the way a schema mismatch is treated and call `reset`. I reject that. It would throw away a perfectly good owner, snapshot and armor just because, say, `render_yaw` is absent. It would also contradict the existing promise that a partial save still loads. Per-field fallbacks keep everything that is present and repair only what is missing.

To know whether a key is present I use the existing `m_128425_` contains check with a numeric type. In that check, 99 matches any numeric tag type. I give it a named constant next to the key names, since the compound check's 10 already needs a comment to be readable. Matching any numeric type matters. `max_health`, `health` and `render_yaw` are written as floats and the cuboid and rotation as doubles, and a value stored under another numeric type should still count as present, just as the current getters accept it.

A side effect is that a key holding a string or compound now falls back to the default too. Today the getters would read it as 0, so this is an improvement as well.

I add three small helpers: `readFloat` and `readDouble`, which take a fallback, and `hasNumbers`, which checks that every listed key holds a number. Render yaw reads with `drop.m_146908_()` as its fallback. Health reads with `drop.m_21233_()` as its fallback and still goes through the same clamp. Java evaluates that argument after `setMaxHealth` has run, so the fallback is the freshly restored cap. In the example above, the drop now loads with 6 of 6 health instead of 0 of 6. If the entity lacks the max health attribute, `m_21233_()` is whatever cap it already has, and the clamp keeps health within it. A present health of 30 with a max of 20 still loads as 20, and a negative one still loads as 0.

The cuboid falls back per axis, because each default extent is independent. A save with only `cuboid_x` set to 0.4 loads today as (0.4, 0, 0) and will load as (0.4, 0.75, 0.25).

The rotation must not be mixed. Splicing identity components into a partially saved quaternion would give a rotation nobody stored, and generally not a unit one. So the saved rotation is used only when all four components are present; otherwise the drop gets `IDENTITY`.

To keep decode and `reset` in agreement, I move the 0.25, 0.75 and 0.25 extents into constants and have `reset` use them as well, so the two cannot drift apart. `reset` keeps exactly the same values.

Several comments become false and need mending:
- The comment above the field reads now has to say which fields are exceptions.
- The cuboid comment currently documents the zero-extent behaviour and needs rewriting.
- The health comment gains the full-health case.
- The file's header comment should mention the fallbacks, since it describes how loading treats incomplete data.

`encode`, the key names, the schema number and the stored layout all stay unchanged, so existing saves remain valid and readable. `setMaxHealth` keeps its signature and behaviour, so the factory's call to it is unaffected. A complete schema-2 compound, which is what `encode` always produces, takes the "present" branch of every new check and loads exactly as before.

A test should pin down several things:
- An `encode` then `decode` round trip still reproduces yaw, health, cuboid and rotation exactly.
- A compound without `health` loads at the restored max rather than at 0.
- Removing any one rotation component yields the identity rotation.
- Removing a single cuboid axis changes only that axis to its default.
- A missing `render_yaw` takes the entity's current yaw.
- A string stored under `health` is treated as missing.
- A missing or wrong-schema compound still resets to the same defaults as before.

@@ -1,8 +1,11 @@
 /*
  * Writes a body part drop's state into one nested compound tag under a fixed key and reads it
  * back, stamped with a schema number. On load, a missing compound or any schema other than the
- * current one wipes the drop to defaults instead of reading fields piecemeal. Loaded values go
- * through the synced data setters. Max health passes through a guard that rejects bad values and
+ * current one wipes the drop to defaults instead of reading fields piecemeal. Within a current
+ * save, missing render yaw, health, cuboid or rotation entries fall back to reset-style values
+ * (the entity's own yaw, full health, the default extents and the identity rotation) rather than
+ * to zero. Loaded values go through the synced data setters. Max health passes through a guard
+ * that rejects bad values and
  * caps current health, which is why it is restored before health.
  */
 package com.miravio.jja.jujutsu.body;
@@ -43,6 +46,12 @@
     private static final String CUBOID_X = "cuboid_x";
     private static final String CUBOID_Y = "cuboid_y";
     private static final String CUBOID_Z = "cuboid_z";
+    /** Tag type id that the contains check treats as matching any numeric tag. */
+    private static final int NUMERIC_TAG_TYPE = 99;
+    /** Extents used by reset, and by decode for any cuboid axis a save does not supply. */
+    private static final double DEFAULT_CUBOID_X = 0.25;
+    private static final double DEFAULT_CUBOID_Y = 0.75;
+    private static final double DEFAULT_CUBOID_Z = 0.25;
 
     private BodyPartDropPersistence() {
     }
@@ -103,24 +112,35 @@
             reset(drop);
             return;
         }
-        // Fields missing from the tag read back as the tag's defaults (zero, false, empty string
-        // or empty compound), so a partial save still loads without errors.
+        // Most fields missing from the tag read back as the tag's defaults (zero, false, empty
+        // string or empty compound), so a partial save still loads without errors. Render yaw,
+        // health, cuboid and rotation instead fall back to reset-style values, since zero there
+        // would give a dead, shapeless or degenerate drop.
         BodyPartDropSyncedData.setBodyPart(drop, resolveBodyPart(tag.m_128461_(BODY_PART)));
         BodyPartDropSyncedData.setOwnerUuid(drop, tag.m_128403_(OWNER_UUID) ? tag.m_128342_(OWNER_UUID) : null);
         BodyPartDropSyncedData.setCreatedGameTime(drop, tag.m_128454_(CREATED_GAME_TIME));
-        BodyPartDropSyncedData.setRenderYaw(drop, tag.m_128457_(RENDER_YAW));
+        // A missing yaw falls back to the entity's own current yaw, as reset does.
+        BodyPartDropSyncedData.setRenderYaw(drop, readFloat(tag, RENDER_YAW, drop.m_146908_()));
         // Max health is restored before health so the clamp below uses the saved cap: a saved
-        // health of 30 with a max of 20 loads as 20, and a negative health loads as 0.
+        // health of 30 with a max of 20 loads as 20, and a negative health loads as 0. A save
+        // without a health entry loads at full health rather than at 0.
         setMaxHealth(drop, tag.m_128457_(MAX_HEALTH));
-        drop.m_21153_(PlayerBodyHealthState.clamp(tag.m_128457_(HEALTH), 0.0F, drop.m_21233_()));
+        drop.m_21153_(PlayerBodyHealthState.clamp(
+                readFloat(tag, HEALTH, drop.m_21233_()), 0.0F, drop.m_21233_()));
         BodyPartDropSyncedData.setOwnerEntityTypeId(drop, tag.m_128461_(OWNER_ENTITY_TYPE));
         BodyPartDropSyncedData.setOwnerSnapshot(drop, tag.m_128469_(OWNER_SNAPSHOT));
-        // Missing cuboid fields load as zero extents, unlike the 0.25 by 0.75 by 0.25 default that
-        // reset uses.
+        // Each missing cuboid axis falls back to the 0.25 by 0.75 by 0.25 extents that reset
+        // uses, so a save without cuboid fields loads with the shape a reset drop gets.
         BodyPartDropSyncedData.setCuboid(drop, new BodyPartDropPhysics.Cuboid(
-                tag.m_128459_(CUBOID_X), tag.m_128459_(CUBOID_Y), tag.m_128459_(CUBOID_Z)));
-        BodyPartDropSyncedData.setRotation(drop, new BodyPartDropRotation(
-                tag.m_128459_(ROTATION_X), tag.m_128459_(ROTATION_Y), tag.m_128459_(ROTATION_Z), tag.m_128459_(ROTATION_W)));
+                readDouble(tag, CUBOID_X, DEFAULT_CUBOID_X),
+                readDouble(tag, CUBOID_Y, DEFAULT_CUBOID_Y),
+                readDouble(tag, CUBOID_Z, DEFAULT_CUBOID_Z)));
+        // The saved rotation is used only when all four components are present; otherwise the
+        // drop starts from the identity rotation instead of an all-zero or spliced quaternion.
+        BodyPartDropSyncedData.setRotation(drop, hasNumbers(tag, ROTATION_X, ROTATION_Y, ROTATION_Z, ROTATION_W)
+                ? new BodyPartDropRotation(
+                        tag.m_128459_(ROTATION_X), tag.m_128459_(ROTATION_Y), tag.m_128459_(ROTATION_Z), tag.m_128459_(ROTATION_W))
+                : BodyPartDropRotation.IDENTITY);
         BodyPartDropSyncedData.setAngularVelocity(drop, new Vec3(
                 tag.m_128459_(ANGULAR_VELOCITY_X), tag.m_128459_(ANGULAR_VELOCITY_Y), tag.m_128459_(ANGULAR_VELOCITY_Z)));
         BodyPartDropSyncedData.setSettled(drop, tag.m_128471_(SETTLED));
@@ -159,7 +179,8 @@
         BodyPartDropSyncedData.setRotation(drop, BodyPartDropRotation.IDENTITY);
         BodyPartDropSyncedData.setAngularVelocity(drop, Vec3.f_82478_);
         BodyPartDropSyncedData.setSettled(drop, false);
-        BodyPartDropSyncedData.setCuboid(drop, new BodyPartDropPhysics.Cuboid(0.25, 0.75, 0.25));
+        BodyPartDropSyncedData.setCuboid(drop, new BodyPartDropPhysics.Cuboid(
+                DEFAULT_CUBOID_X, DEFAULT_CUBOID_Y, DEFAULT_CUBOID_Z));
         // Max health is forced to 1 and health then filled to it, so a reset drop has 1 of 1
         // health.
         setMaxHealth(drop, 1.0F);
@@ -181,6 +202,29 @@
         return BodyPart.TORSO;
     }
 
+    /**
+     * Reads a float stored under the key, or returns the fallback when the key holds no number.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128425_(key, NUMERIC_TAG_TYPE) ? tag.m_128457_(key) : fallback;
+    }
+
+    /**
+     * Reads a double stored under the key, or returns the fallback when the key holds no number.
+     */
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128425_(key, NUMERIC_TAG_TYPE) ? tag.m_128459_(key) : fallback;
+    }
+
+    private static boolean hasNumbers(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (!tag.m_128425_(key, NUMERIC_TAG_TYPE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void saveItem(CompoundTag armor, EquipmentSlot slot, ItemStack stack) {
         // Null and empty stacks are skipped, so the loader finds no key and restores an empty
         // stack.
